The maintenance test only covers a user who returns once the server is back up. Nothing checks a return while the server is still down, possibly with a different message, so a screen showing an outdated notice would go unnoticed. The existing check also cannot tell a retry caused by returning from one fired as soon as the screen opens. Please cover the early return with its updated message, and make the test prove that opening the maintenance screen does not itself restart the app.

The present maintenance test sets `StandIn.maintenance`, builds `SplashScreenActivity`, waits for an intent with a component, and opens `MaintenanceModeActivity` with that intent. It compares the text of `messageText` with the announced message, sets `StandIn.maintenance` to null, calls `pause().resume()`, and expects the next started activity to be the splash. That is one trip through maintenance, and it always ends with the server up again. A user who returns too early is at least as likely, and no assertion here describes what that user should see.

There is also a weakness in the assertion after the return. `nextStartedActivity` hands out the earliest launch that has not been read yet, and nothing reads it between opening the screen and pausing it. Suppose the maintenance screen started the splash as soon as it was first resumed. The present lines would open the screen, find the right message, cycle pause and resume, and then read the early splash launch as if the return had caused it. The test would pass, although the user would be thrown back to the splash without time to read anything.

An `assertNull` on `nextStartedActivity`, placed right after the message check, closes that gap. With the faulty screen above, it receives the splash intent and fails; with a screen that waits for the user, it receives null and the test goes on. It should not disturb a correct app, because the later assertion already needs the splash to be the next unread launch. If an unrelated launch were waiting there, that assertion would fail today too.

The early return gets its own test, because the first one has a clear story that ends in recovery. The new test opens the screen with "We are upgrading our kitchen. Back soon!", changes the server's answer to "Almost done. Back in ten minutes!", and cycles pause and resume. It then expects the splash, goes through the splash again, and expects the second text on the new screen. If the app held on to the first message, the second screen would show the kitchen text and the comparison would fail. The present lines never set a second message, so they cannot notice this.

Both tests need the same route from the splash to the maintenance screen, and the new one needs it twice. I therefore move those steps into a private helper, `openMaintenanceFromSplash`, which returns the `ActivityController`, since the tests still have to drive the lifecycle. The class name assertion moves with the steps, so it now runs on every trip, and so does the comment explaining why intents without a component are passed over. The helper's return type needs an import, as does `assertNull`.

Robolectric records the splash launch but does not run the activity, so the second trip has to build the splash explicitly, just as the first does. The test checks that the splash is requested before building it, which keeps the link between the two steps. Reading that request also takes it off the record; otherwise the wait in the helper would pick up the splash intent, which has a component, and fail on the class name. Any extras or flags on the retry intent remain unchecked, which is acceptable because the first trip starts without any.

The new test sets `StandIn.maintenance` back to null at the end, so that the answer does not linger for whatever runs next. The base class probably resets it as well, but I do not want to depend on that. One thing to confirm when running it is that a second splash in the same process asks the server again; if it reuses the earlier answer, the test has found exactly the stale notice it is meant to catch. The header comment counts the tests and describes them in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the app when the server answers with maintenance, and of the delivery
+ * Three Robolectric tests of the app when the server answers with maintenance, and of the delivery
  * schedule it sends. The first sets StandIn.maintenance, starts the splash and waits for it to
  * launch an explicit intent. It opens that maintenance screen, checks the message, then clears
- * maintenance and cycles pause/resume to see the splash started again. The second reaches the main
+ * maintenance and cycles pause/resume to see the splash started again. The second keeps the server
+ * down with a new message and checks the screen after the retry. The third reaches the main
  * screen, waits for the schedule stored under target id 1, and opens its dialog through Routes on
  * the first fragment.
  */
@@ -16,9 +17,11 @@
 import com.app.foodmandu.util.routes.Routes
 import com.app.foodmandu.mvpArch.feature.splashScreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIn
 
 /** A5: the server down for maintenance, and the delivery schedule it announces. */
@@ -26,19 +29,40 @@
     @Test
     fun aServerInMaintenanceShowsItsMessageAndComingBackRetriesFromTheSplash() {
         StandIn.maintenance = "We are upgrading our kitchen. Back soon!"
+        val screen = openMaintenanceFromSplash()
+        assertEquals("We are upgrading our kitchen. Back soon!", screen.get().findViewById<TextView>(R.id.messageText).text.toString())
+        // Opening the screen launches nothing, so the splash below can only come from the return.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        // the user leaves and comes back: the app starts again from the splash
+        StandIn.maintenance = null
+        screen.pause().resume()
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aServerStillInMaintenanceOnTheReturnShowsItsNewMessage() {
+        StandIn.maintenance = "We are upgrading our kitchen. Back soon!"
+        val first = openMaintenanceFromSplash()
+
+        // the user comes back too early: the server is still down, with another message
+        StandIn.maintenance = "Almost done. Back in ten minutes!"
+        first.pause().resume()
+        assertEquals(SplashScreenActivity::class.java.name, shadowOf(first.get()).nextStartedActivity.component?.className)
+        val second = openMaintenanceFromSplash()
+        assertEquals("Almost done. Back in ten minutes!", second.get().findViewById<TextView>(R.id.messageText).text.toString())
+        StandIn.maintenance = null
+    }
+
+    /** Starts the splash while the server is down and opens the maintenance screen it launches. */
+    private fun openMaintenanceFromSplash(): ActivityController<MaintenanceModeActivity> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
 
         // Intents with no component are passed over, so the wait ends only on an explicit screen
         // launch.
         val intent: Intent = until("the maintenance screen") { shadowOf(splash).nextStartedActivity?.takeIf { it.component != null } }
         assertEquals(MaintenanceModeActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(MaintenanceModeActivity::class.java, intent).setup()
-        assertEquals("We are upgrading our kitchen. Back soon!", screen.get().findViewById<TextView>(R.id.messageText).text.toString())
-
-        // the user leaves and comes back: the app starts again from the splash
-        StandIn.maintenance = null
-        screen.pause().resume()
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity.component?.className)
+        return Robolectric.buildActivity(MaintenanceModeActivity::class.java, intent).setup()
     }
 
     @Test
